The script-runner tests mostly cover the successful path. When a run fails, nothing checks that the run is still recorded in scratch, that "latest" moves to it, or that its exit code is kept. Plain execute is never shown to make a fresh run for repeated parameters, and a failed run is never shown to keep failing under lazy execution instead of yielding a result. These are the cases where the run records are most useful, and they should be covered without loosening any existing check.

The test class drives PythonExecuter against the example doubling script and inspects the scratch directory afterwards. Today the first test runs x = 3, follows the "latest" entry to the run directory, checks that the name is a millisecond timestamp, checks the run files, and reads exitcode.txt as "0". It then calls execute with "abc" and only checks that a ReflexException starts with "x must be a number". After that it stops. It never looks at what the failed call left in scratch.

That is the main gap. The file's own header says that every run makes a timestamped directory and that "latest" points at the newest run. A failing run is exactly the one someone will want to inspect, so its record matters more than a successful one. Right now, if the executer threw before creating the directory, or created it but left "latest" on the previous successful run, or wrote "0" into exitcode.txt for the failure, every test would still pass.

The second gap is plain execute compared with executeLazy. The lazy test pins down reuse carefully: the same parameters give one run, new input gives two, and a changed script gives three. Nothing states the opposite for execute, which should run the script again even with identical parameters. If execute started reusing runs, it would silently stop producing fresh records and no test would notice. The ordering of runs is also never checked. runs() only counts entries, so a "latest" that pointed at the oldest run instead of the newest would pass everywhere.

Third, lazy execution and failure interact. If a failed run were reused and somehow returned the outputs map, the caller would get a missing or stale result instead of the error. I do not want to pin down whether a failed run is reused or made again, because that is an implementation choice. The invariant that matters is that every lazy call with bad input throws the same check message, and that valid input afterwards still gives the doubled value.

Fourth, the exit code that gets recorded is only ever seen as "0". The listParameters test already writes a tiny throwaway script that writes to stderr and exits with status 2. The same approach lets me write a script that writes 'boom' and exits with 3, then check that execute raises a ReflexException starting with that stderr text and that exitcode.txt holds "3". This is a stronger check than asserting "not 0", because it shows the real status is copied through. In the double.py failure case I can only say the code is not "0", since the script's actual exit status is not something this file fixes.

To keep these checks readable, I want small helpers on top of the existing dir() and runs(). runNames() returns the run directory names with "latest" excluded, sorted. The names are ISO-style timestamps down to milliseconds, so sorting by name also sorts by the order the runs were made. runs() then becomes runNames().length, which keeps its meaning and its callers unchanged. latest() resolves the "latest" entry canonically, exactly as the first test does inline today, and latestFile(name) reads a file from that directory as UTF-8. The first test's inline resolution and the terminal test's read of "latest/cmdline.txt" switch to these helpers. Both keep the same assertions on the same data, so no check is loosened.

I considered putting the extra failure assertions into a separate test. But the first test already has a run directory from the successful call in the variable run, and it already provokes the failure. Continuing there is the most direct way to show the transition. After the "abc" call, runs() should be 2, latest() should no longer equal run, and latestFile("exitcode.txt") should not be "0". For example, today after execute(x(3)) followed by execute(x("abc")), the test ends with only the exception message checked. With the new lines it also requires two timestamped directories in scratch, with "latest" on the second.

The new execute test runs x(3) twice on one executer. Both calls must give 6.0. runs() must then be 2. The first run's name must be runNames()[0], "latest" must name runNames()[1], and that run's exitcode.txt must read "0". It then builds a second executer with cleanDirs set and calls execute with x(4). That must give 8.0, leave runs() at 1, and have "latest" name the only remaining run. This mirrors the lazy test's cleanDirs check for the non-lazy path. The lazy test only covers executeLazy there.

Edge cases are worth thinking through. Two runs could in principle fall in the same millisecond and collide. However, each run starts a Python process, so consecutive runs in one test are far apart in practice, and the existing lazy test already relies on distinct directories for runs two and three. Sorting with Arrays.sort on the name array is stable for this purpose, since names are distinct. The list call returns null if scratch is not a directory or an I/O error occurs, and dir() always creates it first, so runNames() is safe to call before any run. It would return an empty array and runs() would give 0, as it does now.

The custom failing script ignores its arguments entirely. That is fine, because the executer passes parameters on the command line or through input_parameters.json, and a script that never reads them still starts, writes to stderr and exits. pythonScript can be used only once per test because newFile rejects an existing script.py, and the new exit-code test calls it exactly once.

For the lazy-failure test, I loop twice over executeLazy(x("abc")). Each iteration must reach the catch block with a message starting "x must be a number", and fail() guards against a returned result. A final executeLazy(x(3)) must give 6.0, which shows that a failure does not poison later lazy calls for different input.

The new code needs assertFalse and java.util.Arrays, so both imports come in. The static imports and the java.util imports sit a few lines apart, so they change together. Nothing outside this test class is touched, and no PythonExecuter call is used in a way the file does not already use: the constructor, setScript, execute, executeLazy and listParameters with the same argument shapes. The header comment stays true, since it already speaks of run records and the "latest" entry in general terms.

@@ -8,11 +8,13 @@
 package org.renvivel.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -60,8 +62,25 @@
 
 	// the run directories in the scratch directory
 	int runs() {
-		// The "latest" entry is excluded, so only timestamped run directories are counted.
-		return new File(dir("scratch")).list((d, name) -> !name.equals("latest")).length;
+		return runNames().length;
+	}
+
+	// the names of the run directories in the scratch directory, oldest first
+	String[] runNames() {
+		// The "latest" entry is excluded, so only timestamped run directories are listed. The
+		// timestamps sort by name in the order the runs were made.
+		String[] names = new File(dir("scratch")).list((d, name) -> !name.equals("latest"));
+		Arrays.sort(names);
+		return names;
+	}
+
+	// the run directory that the "latest" entry points at
+	File latest() throws Exception {
+		return new File(dir("scratch"), "latest").getCanonicalFile();
+	}
+
+	String latestFile(String name) throws Exception {
+		return FileUtils.readFileToString(new File(latest(), name), StandardCharsets.UTF_8);
 	}
 
 	File pythonScript(String text) throws Exception {
@@ -76,7 +95,7 @@
 		PythonExecuter executer = executer(SCRIPT, false, false);
 		// x = 3 yields 6.0, and the comparison allows no difference.
 		assertEquals(6.0, result(executer.execute(x(3), true)), 0);
-		File run = new File(dir("scratch"), "latest").getCanonicalFile();
+		File run = latest();
 		// The run directory name is a timestamp down to milliseconds.
 		assertTrue(run.getName().matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}"));
 		for (String name : new String[] { "input_parameters.json", "cmdline.txt", "script.cksum", "products_dir", "log_dir" })
@@ -89,6 +108,62 @@
 		} catch (ReflexException e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith("x must be a number"));
 		}
+		// The failed run is recorded too: it is a second run, "latest" now points at it, and its
+		// exit code is not 0.
+		assertEquals(2, runs());
+		assertFalse(run.equals(latest()));
+		assertFalse("0".equals(latestFile("exitcode.txt")));
+	}
+
+	@Test
+	public void executeMakesANewRunEachTimeAndLatestFollowsTheNewest() throws Exception {
+		PythonExecuter executer = executer(SCRIPT, false, false);
+		// Unlike executeLazy, execute runs the script again for the same parameters.
+		assertEquals(6.0, result(executer.execute(x(3), true)), 0);
+		File first = latest();
+		assertEquals(6.0, result(executer.execute(x(3), true)), 0);
+		assertEquals(2, runs());
+		String[] names = runNames();
+		// The run directory names sort in the order the runs were made, and "latest" has moved on
+		// to the second one.
+		assertEquals(first.getName(), names[0]);
+		assertEquals(names[1], latest().getName());
+		assertEquals("0", latestFile("exitcode.txt"));
+		// A new executer with cleanDirs set clears earlier runs for execute as well.
+		assertEquals(8.0, result(executer(SCRIPT, true, false).execute(x(4), true)), 0);
+		assertEquals(1, runs());
+		assertEquals(runNames()[0], latest().getName());
+	}
+
+	@Test
+	public void executeLazyRepeatsTheFailureOfAFailedRun() throws Exception {
+		PythonExecuter executer = executer(SCRIPT, false, false);
+		for (int i = 0; i < 2; i++) {
+			try {
+				// A failed run must never give back a result, whether it is reused or made again.
+				executer.executeLazy(x("abc"), true);
+				fail();
+			} catch (ReflexException e) {
+				assertTrue(e.getMessage(), e.getMessage().startsWith("x must be a number"));
+			}
+		}
+		// Valid input afterwards still gives the doubled value.
+		assertEquals(6.0, result(executer.executeLazy(x(3), true)), 0);
+	}
+
+	@Test
+	public void executeRecordsTheExitCodeOfAFailingScript() throws Exception {
+		PythonExecuter executer = executer(pythonScript("import sys\nsys.stderr.write('boom')\nsys.exit(3)\n").getPath(), false,
+				false);
+		try {
+			// The script's stderr text becomes the message, and its exit status is kept in the run.
+			executer.execute(x(3), true);
+			fail();
+		} catch (ReflexException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("boom"));
+		}
+		assertEquals(1, runs());
+		assertEquals("3", latestFile("exitcode.txt"));
 	}
 
 	@Test
@@ -136,8 +211,7 @@
 		// The recorded command line shows that the script ran under xterm -e python, and the
 		// result is the same.
 		assertEquals(6.0, result(executer(SCRIPT, false, true).execute(x(3), true)), 0);
-		assertTrue(FileUtils.readFileToString(new File(dir("scratch"), "latest/cmdline.txt"), StandardCharsets.UTF_8)
-				.startsWith("xterm -e python "));
+		assertTrue(latestFile("cmdline.txt").startsWith("xterm -e python "));
 		TerminalPythonExecuter terminal = new TerminalPythonExecuter();
 		terminal.setScript(SCRIPT);
 		// The terminal executer, built without directories, must still return the doubled value.
